When a lane is edited and then set back to its old value on this page, the field is still reported as changed. The record of changed fields only ever grows: once a key such as accept_call goes in, nothing takes it out. A caller that opened the page with page type 14 then gets a result naming settings that are, in the end, the same as when the page opened, and it may act on a change that never happened. The result should name only the fields where some lane really differs from how it was loaded.

Today `handlePageResult` applies a returned config to the matching lane in four separate checks: accept_call, call_priority, duty_type and accept_pass_dialog. Each check compares the lane's current value with the value in the config. If they differ, it copies the new value onto the lane and puts the field's key into `changeMap` with `SeatServiceConstants.YES_STR`, unless the key is already there. `changeMap` is only ever added to. The only other write is in `setResultAndFinish`, where park_id is put in just before the map is turned into JSON for a page type 14 caller.

The trouble is that the comparison is against the lane's current value, not its loaded value. Take lane A1, loaded with accept_call 0. The user opens it and turns accept_call on, and the result puts "accept_call" into `changeMap`. The user opens A1 again and turns it off. The second comparison sees 1 against 0, copies 0 onto the lane and leaves the key in place. A1 now has exactly the values it was loaded with. Yet with page type 14 and park P1, leaving the page returns a map with accept_call set to YES_STR plus park_id P1. Under the intended behaviour the result is just park_id P1, the same as when nothing was edited at all. The page-14 caller probably uses these keys to decide what to reload or push, so a stale key means needless work or a misleading "settings changed" state.

To report net changes, I need to know what each lane looked like before the page touched it. The lane objects are loaded asynchronously by `queryAndSetParkingLanes`, and this activity gets no callback when that finishes. So I can't take a snapshot of every lane up front without reaching into the view. I can do it lazily instead. The first time `handlePageResult` is about to apply a config to a lane, that lane still carries its loaded values, so that is the moment to record them. After that the snapshot must never be overwritten, or a second edit would be compared against the first edit's values rather than the loaded ones.

For the snapshot I'll reuse `LaneSettingConfig`. Its constructor `new LaneSettingConfig(parkId, parkName, lane)` is already called in `onItemClick` to build the config sent to the single-lane page. That config probably carries the lane's current four settings, since the single-lane page needs them to show the current state. Its getters `getAcceptCall`, `getAcceptCallPriority`, `getDutyType` and `getPassDialogMsgType` are the ones the four checks already compare against the lane's getters with `!=`. Comparing a snapshot the same way keeps the exact comparison semantics the file uses today, whatever the field types are. A small holder class of my own would mean guessing those types, which I'd rather not do. The snapshots go into a new map keyed by lane_no, because lane_no is how a returned config finds its lane.

With snapshots in place, `changeMap` no longer needs to be built up incrementally. I'll rebuild it from scratch after every applied change. First clear it, then walk the recorded originals. For each one, look up the lane with that lane_no in `getLaneList()`, and put a field's key whenever that lane currently differs from its original in that field. A key therefore means that at least one edited lane is currently different in that field. This is the union semantics the existing comment already describes ("if accept_call changes on two different lanes, changeMap still holds the one key"). Now it is measured against loaded values instead of accumulated history. If A1's accept_call is reverted but A2's still differs, the key stays, which is correct.

I considered an alternative: keep the incremental puts and add removals when a value is set back. That breaks as soon as two lanes share a field. Reverting A1 would remove "accept_call" even though A2 still differs, unless I also tracked which lanes contributed each key. By then I'd have a snapshot in all but name, so rebuilding from snapshots is simpler and obviously correct. Rebuilding only in `setResultAndFinish` would also work for the result. But rebuilding right after each change keeps `changeMap` accurate at every point, so any future reader of the map during the page's life sees the right state.

Clearing the map inside the rebuild is safe because park_id is only put in by `setResultAndFinish`, which calls `finish()` right after. No rebuild can run between that put and the JSON conversion.

The lane lookup by lane_no now happens in two places: in `handlePageResult` to find the target lane, and in the rebuild for each snapshot. I'll move the loop into one helper that returns the first lane whose `getLane_no()` equals the given number, or null. Returning the first match keeps the existing behaviour described in the comment, "the first lane with an equal lane_no is used", so that comment stays true. The park-id and non-empty lane_no guards around the lookup in `handlePageResult` remain as they are. The helper also tolerates a null lane number, since the rebuild calls it with map keys.

The `changed` flag stays. It still drives the refresh of the edited lane's description through `setLaneSettingDes`, and the page type 17 attribute. The four checks keep their bodies minus the `changeMap` puts, and the rebuild is called inside `if(changed)`. If a returned config matches the lane exactly, nothing is applied and nothing can have moved, so skipping the rebuild is fine. I'm deliberately leaving page type 17 alone. It sets an app-wide attribute to true on any applied change, and clearing it on revert would risk overwriting a flag that other parts of the app probably also set. So a revert under type 17 still marks the config as changed, as it does today.

The snapshot is recorded after the `userParkingLane == null` early return and before the four checks. If no lane matches, nothing is recorded. If the lane matches, its values are captured before any setter touches it. A lane that is opened and returned without any difference still gets a snapshot, which costs nothing and gives the same answer later. Because `firstRun` stops the list from being reloaded on resume, the lane objects in `getLaneList()` are probably the same instances the snapshots were taken from, so a lookup by lane_no finds the edited lane. If the list were ever empty, the rebuild just leaves `changeMap` empty.

Several comments become false and need mending. The file header says the key of each changed field "is recorded once in changeMap". The field comment describes keys as "changed lane fields". The block comment over the four checks says the key is recorded as part of each check. I'll reword all three in terms of differences from the loaded values, and put the two-lane example on the rebuild method where the logic now lives. In `setResultAndFinish`, the example about type 14 with no edits returning only park_id still holds, and I'll extend it to say the same is true when every edit was set back.

For callers nothing structural changes. The page-14 caller still gets an intent with park_id, page_type and the JSON map under the same extra key, with the same key names and the same YES_STR values. Only a reverted field's key is now missing. Callers of other page types, and the test that calls `onBackPressed`, still get a plain finish.

A test should pin down four cases. First, a single lane edited and then set back gives an empty map apart from park_id. Second, two lanes changed in the same field, with one reverted, still give that key. Third, a lane edited twice to two different new values is compared against its loaded value, not the intermediate one. Fourth, a config for another park or an unknown lane_no leaves both the lanes and `changeMap` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the lanes of one park and opens a single lane's settings through a result launcher,
  * passing LaneSettingConfig JSON marked with page_type 15. Returned configs for that page type are
- * applied to the matching lane in the list. The key of each changed field is recorded once in
- * changeMap. On leaving, a caller that opened the page with page type 14 gets changeMap and the
+ * applied to the matching lane in the list. changeMap holds the key of each field in which some
+ * edited lane now differs from the value it had before its first edit, so undone edits drop out.
+ * On leaving, a caller that opened the page with page type 14 gets changeMap and the
  * park id back as JSON. Page type 17 instead sets an app-wide attribute when a change is applied.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
@@ -47,10 +48,17 @@
     private boolean firstRun;
 
     /**
-     * Keys are the names of changed lane fields, each mapped to YES_STR; park_id is added when the
-     * result is built.
+     * Keys are the names of lane fields in which at least one edited lane currently differs from
+     * the value it had before its first edit on this page, each mapped to YES_STR; park_id is added
+     * when the result is built. Rebuilt from originalLaneSettings after every applied change.
      */
     private Map<String, String> changeMap = new HashMap<>();
+
+    /**
+     * Settings each edited lane had before its first edit on this page, keyed by lane_no. A lane is
+     * recorded only once, so later edits are always compared against the values it was loaded with.
+     */
+    private Map<String, LaneSettingConfig> originalLaneSettings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +146,7 @@
                 if(laneSettingConfig.getLaneNo() != null &&
                         laneSettingConfig.getLaneNo().length() > 0){
 
-                    for(UserParkingLane lane : laneList){
-                        if(laneSettingConfig.getLaneNo().equals(lane.getLane_no())){
-
-                            userParkingLane = lane;
-                            break;
-                        }
-                    }
+                    userParkingLane = findLane(laneList, laneSettingConfig.getLaneNo());
                 }
             }
         }
@@ -152,41 +154,35 @@
         if(userParkingLane == null){
             return;
         }
-        // Each of the four settings that differs is copied onto the lane, and its key is recorded.
-        // For example, if accept_call changes on two different lanes, changeMap still holds the
-        // one key "accept_call".
+        // The first time a lane is edited, its loaded values are kept, so that a later edit which
+        // restores them is no longer reported as a change.
+        if(!originalLaneSettings.containsKey(userParkingLane.getLane_no())){
+            originalLaneSettings.put(userParkingLane.getLane_no(),
+                    new LaneSettingConfig(parkId, parkName, userParkingLane));
+        }
+        // Each of the four settings that differs is copied onto the lane; changeMap is rebuilt
+        // afterwards from the recorded original values.
         boolean changed = false;
         if(userParkingLane.getAccept_call() != laneSettingConfig.getAcceptCall()){
             changed = true;
             userParkingLane.setAccept_call(laneSettingConfig.getAcceptCall());
-            if(!changeMap.containsKey("accept_call")){
-                changeMap.put("accept_call", SeatServiceConstants.YES_STR);
-            }
         }
         if(userParkingLane.getCall_priority() != laneSettingConfig.getAcceptCallPriority()){
             changed = true;
             userParkingLane.setCall_priority(laneSettingConfig.getAcceptCallPriority());
-            if(!changeMap.containsKey("call_priority")){
-                changeMap.put("call_priority", SeatServiceConstants.YES_STR);
-            }
         }
         if(userParkingLane.getDuty_type() != laneSettingConfig.getDutyType()){
             changed = true;
             userParkingLane.setDuty_type(laneSettingConfig.getDutyType());
-            if(!changeMap.containsKey("duty_type")){
-                changeMap.put("duty_type", SeatServiceConstants.YES_STR);
-            }
         }
         if(userParkingLane.getAccept_pass_dialog() != laneSettingConfig.getPassDialogMsgType()){
             changed = true;
 
             userParkingLane.setAccept_pass_dialog(laneSettingConfig.getPassDialogMsgType());
-            if(!changeMap.containsKey("accept_pass_dialog")){
-                changeMap.put("accept_pass_dialog", SeatServiceConstants.YES_STR);
-            }
         }
 
         if(changed) {
+            rebuildChangeMap();
             // Only the edited lane's description in the list is refreshed.
             parkingLaneListSelectView.adapter.setLaneSettingDes(userParkingLane.getLane_no());
             if(17 == pageType) {
@@ -195,6 +191,59 @@
         }
     }
 
+    /**
+     * Rebuilds changeMap from the lanes edited so far. A field key is present when at least one
+     * edited lane currently differs from its recorded original in that field. For example, turning
+     * accept_call on for lane A and then off again leaves no "accept_call" key, unless another lane
+     * still differs in accept_call; if it changes on two lanes, the map holds the one key.
+     */
+    private void rebuildChangeMap(){
+
+        changeMap.clear();
+
+        List<UserParkingLane> laneList = parkingLaneListSelectView.getLaneList();
+        if(laneList == null || laneList.isEmpty()){
+            return;
+        }
+
+        for(Map.Entry<String, LaneSettingConfig> entry : originalLaneSettings.entrySet()){
+            UserParkingLane lane = findLane(laneList, entry.getKey());
+            if(lane == null){
+                continue;
+            }
+            LaneSettingConfig original = entry.getValue();
+
+            if(lane.getAccept_call() != original.getAcceptCall()){
+                changeMap.put("accept_call", SeatServiceConstants.YES_STR);
+            }
+            if(lane.getCall_priority() != original.getAcceptCallPriority()){
+                changeMap.put("call_priority", SeatServiceConstants.YES_STR);
+            }
+            if(lane.getDuty_type() != original.getDutyType()){
+                changeMap.put("duty_type", SeatServiceConstants.YES_STR);
+            }
+            if(lane.getAccept_pass_dialog() != original.getPassDialogMsgType()){
+                changeMap.put("accept_pass_dialog", SeatServiceConstants.YES_STR);
+            }
+        }
+    }
+
+    /**
+     * Returns the first lane whose lane_no equals laneNo, or null when there is none.
+     */
+    private UserParkingLane findLane(List<UserParkingLane> laneList, String laneNo){
+
+        if(laneNo == null){
+            return null;
+        }
+        for(UserParkingLane lane : laneList){
+            if(laneNo.equals(lane.getLane_no())){
+                return lane;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(UserParkingLane lane) {
         if(lane == null){
@@ -215,7 +264,8 @@
 
     /**
      * Only page type 14 sets a result; any other type finishes without setting one. For example,
-     * with type 14, park id P1 and no edits, the returned JSON holds only park_id P1.
+     * with type 14, park id P1 and no edits, the returned JSON holds only park_id P1. The same holds
+     * when every edit was later set back to the lane's loaded values.
      */
     private void setResultAndFinish(){
 
